When an exam download finishes with some batches not stored, the user only sees a toast saying how many topics failed and asking to try again. The screen that started the download learns nothing: not that the download is over, nor which topics are missing. The only way to try again is to request the whole list once more. Let the calling code find out when a download has ended and exactly which topic ids were not stored, so that it can ask for just those. Existing callers, the messages and the notification must keep working as they do.

The toast at the end of a download tells the user that some number of topics did not arrive and asks for another try, but nothing in the class makes a sensible second try possible. The background work hands the main thread one Integer, the size of the requested list, and `onNext` compares it with `progress`. The difference is a count and nothing more. By then the knowledge of which batch failed has already been thrown away.

It is lost in `download`. The method is void, and each way of giving up is a bare return: a null response with no retries left, data that is not a JSON array, an empty list of entities, an exception with no retries left. The loop that calls it still holds `idList` at that moment, so it is the natural place to record the failure, but it has no means of telling a stored batch from a skipped one.

Take 120 ids where the middle batch fails. The batches cover positions 0–49, 50–99 and 100–119, so `progress` ends at 70, `data` is 120, and the toast reports 50. If the first batch fails instead, the result is the same 70 and the same 50. No caller could separate the two cases even if it could read both numbers, so exposing the counters would not help. The ids themselves have to come out.

I therefore make `download` return a boolean that says whether the batch was stored, and let the loop add the ids of every failed batch to a list. That list becomes the value sent to the main thread in place of the total. In the example above it holds the ids at positions 50 to 99, in the order they were requested. If only the last batch fails, it holds the 20 ids from position 100 on, and the toast still says 20.

For the way out I add a small listener with one method and a setter on the manager. I know that a screen creates a new `DownloadExamManager` and calls `startDownload` on it straight away, so a setter leaves that call untouched: with no listener set, the manager only posts its toast and notification. A setter also lets a screen pass null when it goes away, which matters because the download can outlive the screen and the running subscription keeps the manager, and so the listener, reachable.

Another route would be for the manager to retry failed batches by itself once the loop is done. I decide against it. A batch that gets null responses has already been requested up to four times without a pause, so one more immediate round would probably meet the same trouble. The screen is better placed to offer a button or wait for the network. An action on the notification is also possible, but it would need a receiver with its own lifetime, which is a lot of machinery for this need.

The order inside `onNext` matters. The listener may well call `startDownload` again on the same manager with the failed ids, and that posts a fresh progress notification under the same `notifyId`. If the listener ran first, the old run would then overwrite that notification with the finished text. So it runs last, after the toast and the final notification of the run that has just ended. `onNext` is already observed on the main thread, so the listener may touch views directly.

With the list at hand, `onNext` should decide success from it and not from `progress`. Every batch either returns true after adding its size to `progress` or has its ids put on the list, so within one run the size of the list equals the total minus `progress`, and both messages come up in the same cases as before. Keeping the old comparison beside the list would leave two answers to one question. They could drift apart if two downloads overlapped on one manager, since `progress` is a shared field while the list belongs to a single run. After this, `progress` serves only the progress display, and the comment on the fields should say so.

`idList` comes from `subList`, so it is a view of the list the caller passed in. Handing out such views would tie the result to the caller's own list. Copying the ids with `addAll` into a new `ArrayList` avoids that, and it gives the listener a list it can pass straight back to `startDownload`.

The retry rules themselves stay. The null branch and the catch block both become `retryCount > 0 && download(mData, retryCount - 1)`, which stops at zero just as the present checks do, and now also carries the inner result outward. That part is essential: if the first request gives null and the second one succeeds, the outer call has to report true, or a stored batch would be listed as failed.

A listener that always restarts with whatever failed could go round for ever, because an answer with no entities counts as a failure, and a topic without questions may keep producing one. I say this in the listener's comment and leave the decision to the caller. An empty list of failed ids means everything was stored; passing it back to `startDownload` does nothing, because an empty list returns early there. For the same reason no finish call follows a start with an empty list, which the setter's comment should mention.

Tests should pin down which ids arrive. With 120 ids and a middle batch whose data is not an array, the listener gets exactly the 50 ids from positions 50 to 99, once, on the main thread. With all batches stored, it gets an empty list. A null response followed by a good one must leave the batch off the list. A listener that starts a second download should leave that download's progress notification on display, and a manager without a listener should finish quietly with the usual toast.

@@ -3,8 +3,8 @@
  * notification. startDownload prepares the notification, resets the counters and runs the batched
  * download on the computation scheduler. Each batch posts a JSON request, parses the returned
  * questions, inserts them through ExamDaoManager and adds the batch size to progress. When every
- * batch has been tried, the total id count reaches the main thread, where comparing it with
- * progress shows how many ids failed.
+ * batch has been tried, the ids of the batches that were not stored reach the main thread, which
+ * reports how many failed and passes them to the finish listener, if one is set.
  */
 package com.quaviza.manager;
 
@@ -44,10 +44,33 @@
     private NotificationCompat.Builder mBuilder;
     /**
      * maxProgress holds the total id count, and progress counts the ids in batches stored so far.
-     * Both are written on the background thread and read on the main thread.
+     * Together they feed the progress bar and the text of the notification.
      */
     private int maxProgress;
     private int progress = 0;
+    private OnDownloadFinishListener mFinishListener;
+
+    /**
+     * Told on the main thread when every batch of a download has been tried.
+     */
+    public interface OnDownloadFinishListener {
+        /**
+         * The list can be passed to startDownload to request only the missing ids. Do not do so
+         * without a limit: a batch that gets an empty answer counts as failed every time.
+         *
+         * @param failedIds ids of the batches that were not stored, in the order they were
+         *                  requested; empty when everything was stored
+         */
+        void onDownloadFinish(List<Integer> failedIds);
+    }
+
+    /**
+     * Sets the listener for the end of a download; null removes it, for example when the screen
+     * goes away first. A startDownload call that has nothing to download does not reach it.
+     */
+    public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public void startDownload(Context mContext, List<Integer> mData) {
         if (mData == null || mData.size() == 0 || mContext == null) {
@@ -91,9 +114,10 @@
     }
 
     private void startDownloadNotify(List<Integer> mData) {
-        Observable.just(mData).map(new Func1<List<Integer>, Integer>() {
+        Observable.just(mData).map(new Func1<List<Integer>, List<Integer>>() {
             @Override
-            public Integer call(List<Integer> integers) {
+            public List<Integer> call(List<Integer> integers) {
+                List<Integer> failedIds = new ArrayList<>();
                 // download in batches of 50 ids
                 int i = 0;
                 while (integers.size() > i) {
@@ -101,38 +125,48 @@
                     // 100–120, since at i=100 only 20 remain and the end becomes the list size.
                     List<Integer> idList = integers.subList(i, integers.size() - i > 50 ? i + 50 : integers.size());
                     i += 50;
-                    download(idList, 3);
+                    if (!download(idList, 3)) {
+                        // idList is only a view of the caller's list, so the ids are copied.
+                        failedIds.addAll(idList);
+                    }
                 }
-                // Returns the total requested, not the number stored; success is judged by
-                // progress in onNext.
-                return integers.size();
+                // Returns the ids that were not stored; onNext judges success by them.
+                return failedIds;
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Integer>() {
+                .subscribe(new SimpleSubscriber<List<Integer>>() {
                     @Override
-                    public void onNext(Integer data) {
-                        // Equal means every batch was stored. A larger total means the difference
-                        // is the number of ids in failed batches: with 120 ids and the last batch
-                        // failing, progress is 100, so the toast reports 20.
-                        if (data == progress) {
+                    public void onNext(List<Integer> failedIds) {
+                        // Empty means every batch was stored. Otherwise the list holds all ids of
+                        // the failed batches: with 120 ids and the last batch failing, it has the
+                        // last 20 ids, so the toast reports 20.
+                        if (failedIds.isEmpty()) {
                             mBuilder.setContentText("下载完成").setProgress(0, 0, false);
                             mBuilder.setOngoing(false);
                             mBuilder.setAutoCancel(true);
                             mNotificationManager.notify(notifyId, mBuilder.build());
                             ToastUtils.showShortToast("下载完成！");
-                        } else if (data > progress) {
-                            ToastUtils.showShortToast("有" + (data - progress) + "条未下载成功,请重试！");
+                        } else {
+                            ToastUtils.showShortToast("有" + failedIds.size() + "条未下载成功,请重试！");
                             mBuilder.setContentText("下载完成").setProgress(0, 0, false);
                             mBuilder.setOngoing(false);
                             mBuilder.setAutoCancel(true);
                             mNotificationManager.notify(notifyId, mBuilder.build());
                         }
+                        // Called last, so that a download started by the listener is not
+                        // overwritten by the finished notification of this one.
+                        if (mFinishListener != null) {
+                            mFinishListener.onDownloadFinish(failedIds);
+                        }
                     }
                 });
     }
 
-    private void download(List<Integer> mData, int retryCount) {
+    /**
+     * Returns true when the batch was stored, whether at the first request or after a retry.
+     */
+    private boolean download(List<Integer> mData, int retryCount) {
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.add("topic_ids", JsonFactory.toJsonTree(mData));
@@ -140,31 +174,26 @@
             // A null response is retried at once with no pause. Starting from 3, that allows up to
             // 4 requests per batch, after which the batch is skipped without being counted.
             if (responseEntity == null) {
-                if (retryCount > 0) {
-                    download(mData, retryCount - 1);
-                }
-                return;
+                return retryCount > 0 && download(mData, retryCount - 1);
             }
             // Non-array or empty data returns without a retry and without counting, so those ids
-            // show up as failed in the final comparison.
-            if (responseEntity.data == null || !responseEntity.data.isJsonArray()) return;
+            // are reported as failed.
+            if (responseEntity.data == null || !responseEntity.data.isJsonArray()) return false;
             Type type = new TypeToken<ArrayList<TopicQuestionEntity>>() {
             }.getType();
             ArrayList<TopicQuestionEntity> entities = (ArrayList<TopicQuestionEntity>) JsonFactory.fromJson(responseEntity.data, type);
-            if (entities == null || entities.isEmpty()) return;
+            if (entities == null || entities.isEmpty()) return false;
 
             ExamDaoManager.getInstance().insertContent(entities);
         } catch (Exception e) {
             // Any exception, including one from parsing or inserting, is retried the same way as a
             // null response.
-            if (retryCount > 0) {
-                download(mData, retryCount - 1);
-            }
-            return;
+            return retryCount > 0 && download(mData, retryCount - 1);
         }
         // Reached only after a successful insert, and it adds the batch size rather than the
         // number of parsed entities.
         progress += mData.size();
         setNotify(progress);
+        return true;
     }
 }
